The full-screen slot tests stop short of the end of most sessions. Only the interstitial is ever closed. The prestitial, rewarded and watch-to-earn sessions are left open with the container still up, so nobody checks that the game hears the dismissal for those slots. Nothing checks the case a rewarded slot exists to guard against: a player who closes the ad before it grants its credit must earn nothing. The prestitial also never has its impression checked on the server. Each slot should be run through to dismissal, and an early close should be covered for both credited slot types.

Today the suite drives each shown controller through a hand-finished page load, show, and the opening of InterstitialActivity from the recorded intent, with precache first for all but watch-to-earn. Only interstitialLoadsShowsReportsTheImpressionAndCloses then closes the container. It calls onBackPressed, idles the main looper, destroys the container, clears mContainer and idles again. It then asserts that "dismissed interstitial_main" is the last thing heard. The prestitial test stops at "displayed prestitial_main", and the rewarded and watch-to-earn tests stop once the credit is processed. In those three tests tearDown destroys the container behind the test's back, and no assertion ever looks at what the delegate hears when that happens.

That leaves a gap for the three slot types whose lifecycle matters most to a game. A prestitial is shown before the game continues, so the dismissal is what tells the game to carry on. Rewarded and watch-to-earn slots tie a reward to the session. The property a game relies on is that closing early grants nothing, and no test covers it. Every credit test sends mraidext://credit by hand, so the suite only ever covers the path where a credit is sent.

The close sequence is five lines in the interstitial test, plus the comment about clearing mContainer so tearDown does not destroy it twice. Copying that into four more tests would be noisy and easy to get subtly wrong. I want it as one helper next to openContainer, so that opening and closing sit side by side. closeContainer reads the activity from mContainer instead of taking it as an argument, which means the interstitial test no longer needs its local container variable and can call openContainer() for its side effect alone. The mContainer field comment already says a test that destroys the container must null it. The helper does that itself, so the comment stays true.

The interstitial test and the memory failure case both read the last entry with mDelegate.heard.get(mDelegate.heard.size() - 1). The list is a synchronizedList, but the size call and the get are two separate locked calls. A callback that arrives from another thread in between could in principle shift what "last" means. A small lastHeard helper holds the list's own lock across both calls, the same way processed() already holds mServices.processed while streaming it. The two existing call sites use it, and their expected strings do not change.

The rewarded test asserts that the credit queue still holds the slot's credit by streaming mServices.credits.getCredits(). The new early-close tests need the opposite check for two slots, so I turn that stream into heldCredit(slot). The existing assertion becomes assertTrue(heldCredit("rewarded_main")) and checks exactly what it did before.

Watch-to-earn setup is the longest preamble in the file. It puts the slot, registers it with the shared cache, awaits an entry that is neither null nor SENTINEL_VALUE, builds IncentivizedControllerParameters, points mIncentivizedAdCache at the shared cache, constructs the controller and sets the delegate. The new early-close test needs all of it again. I move that sequence into watchToEarn(slot), which returns the controller ready for show. The await keeps its "slot cached" label and its exact condition. The lambda captures the slot parameter, which is effectively final, and the helper declares throws Exception, as await and richRewardedSlot require.

For the prestitial I add two things after the display check. The first is an await on serverHasEvent("impression", "prestitial_main"), mirroring the interstitial. Both are image slots built from imageSlot and shown in the same container, so reporting the impression is probably shared base-controller behaviour. The second is a closeContainer() followed by a check that "dismissed prestitial_main" was heard. The rest of that test, where a second controller's precache inside the 600-second prestitialLoadInterval is skipped without a selectAds call, stays after the close. It keeps working because the interval concerns loads, not whether a container is open.

For the rewarded and watch-to-earn success paths, I close after the credit has been processed and assert that the dismissal was heard. I use contains rather than the last entry on purpose. A credited incentivized slot may well tell the game about follow-up work, such as the cache refreshing the slot through onAdUpdated, and I do not want these tests to assume an ordering the code probably does not promise. The interstitial keeps its stricter "must be last" check, which it already had.

The two new tests are rewardedClosedBeforeItsCreditEarnsNothing and watchToEarnClosedBeforeItsCreditEarnsNothing. Each shows its slot, waits until the display is heard, closes through closeContainer without ever sending mraidext://credit, and then asserts three things: the dismissal was heard, processed(slot) is false and heldCredit(slot) is false. The rewarded one calls didOfferAd before show, as the existing rewarded test does, so the only difference between the success and early-close sessions is the missing credit signal. That needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

A negative check cannot be awaited. Waiting for something never to happen would either pass at once or time out. The credit paths are asynchronous, since the existing tests await processed(), so a negative assertion could in principle pass too early. Here the risk is small. No credit URL is ever sent, and closeContainer idles the main looper twice, so any posted work that the close itself triggers has run before the assertions. If closing wrongly produced a credit on the main thread, the assertions would catch it.

Take "rewarded_main" as an example. Today the only session sends mraidext://credit. processed("rewarded_main") becomes true, the queue still holds the credit, and the container is torn down silently in tearDown. Under the new lines that session also ends with "dismissed rewarded_main" among the heard entries. A second, separate session shows the same slot and closes it with no credit sent, and there processed("rewarded_main") and heldCredit("rewarded_main") must both be false. If the controller ever treated a dismissal as completion and queued a credit, the second test would fail while the first still passed.

For "prestitial_main", the first showIfAvailable still yields exactly ["skipped prestitial_main"]. After the precache and show, the entries gain "displayed prestitial_main", the server must record an impression event whose adSlotName is prestitial_main, and closing adds "dismissed prestitial_main". The later precache on the second controller still has to add "skippedLoad prestitial_main" with an unchanged selectAds count.

Nothing outside this test class changes. GameDelegate, params, pageLoads and serverHasEvent keep their behaviour, and no existing assertion is dropped or loosened. One is rewritten through heldCredit and two go through lastHeard with identical expected values. tearDown still destroys mContainer when a test leaves it open. In the sessions that now close, closeContainer has already nulled it, so there is no double destroy.

@@ -11,6 +11,7 @@
 
 import static com.meldelix.sdk.mobileads.AdsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,51 @@
         return mContainer.get();
     }
 
+    /** Closes the open container as the player would, with the back button, and destroys it. */
+    private void closeContainer() {
+        // The back press asks the container to close; destroying it afterwards is what Android
+        // does once the activity finishes, and the delegate hears the dismissal from there.
+        mContainer.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        mContainer.destroy();
+        // Cleared so tearDown does not destroy the container a second time.
+        mContainer = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recent entry the game heard. */
+    private String lastHeard() {
+        // Read under the list's lock, so a callback arriving from another thread cannot change
+        // the size between the two calls.
+        synchronized (mDelegate.heard) {
+            return mDelegate.heard.get(mDelegate.heard.size() - 1);
+        }
+    }
+
+    /** Whether the shared credit queue still holds a credit for the slot. */
+    private boolean heldCredit(String slot) {
+        return mServices.credits.getCredits().stream().anyMatch(c -> slot.equals(c.getAdSlotName()));
+    }
+
+    /** Registers a watch-to-earn slot with the shared cache and builds its controller once cached. */
+    private IncentivizedController watchToEarn(String slot) throws Exception {
+        mServer.putSlot(slot, richRewardedSlot("watch2earn"));
+        // Registers the slot with the incentivized ad cache, which fetches its ad in the
+        // background.
+        mServices.cache.registerAdSlots(Arrays.asList(slot), false);
+        // Waits until the cached entry is neither null nor the cache's SENTINEL_VALUE, so an
+        // actual result is stored.
+        await("slot cached", () -> mServices.cache.mIncentivizedAdResults.get(slot) != DefaultIncentivizedAdCache.SENTINEL_VALUE
+                && mServices.cache.mIncentivizedAdResults.get(slot) != null);
+
+        IncentivizedControllerParameters parameters = params(new IncentivizedControllerParameters(), slot, AdSlotType.Incentivized);
+        // The controller reads from the same cache the slot was registered with above.
+        parameters.mIncentivizedAdCache = mServices.cache;
+        IncentivizedController watch = new IncentivizedController(mGame.get(), parameters);
+        watch.setDelegate(mDelegate);
+        return watch;
+    }
+
     private boolean serverHasEvent(String type, String slot) {
         // Scans every recorded event and returns true at the first one whose type and adSlotName
         // both match. An empty list or no match gives false, and events missing either key never
@@ -229,20 +275,15 @@
         assertEquals(Arrays.asList("loaded interstitial_main"), mDelegate.heard);
 
         interstitial.show();
-        InterstitialActivity container = openContainer();
+        openContainer();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mDelegate.heard.contains("displayed interstitial_main"));
         // The impression is reported asynchronously, so it is polled rather than asserted at once.
         await("impression reported", () -> serverHasEvent("impression", "interstitial_main"));
 
-        container.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        mContainer.destroy();
-        // Cleared so tearDown does not destroy the container a second time.
-        mContainer = null;
-        shadowOf(Looper.getMainLooper()).idle();
+        closeContainer();
         // The dismissal must be the last entry, so no callback may follow it.
-        assertEquals("dismissed interstitial_main", mDelegate.heard.get(mDelegate.heard.size() - 1));
+        assertEquals("dismissed interstitial_main", lastHeard());
         interstitial.destroy();
     }
 
@@ -266,7 +307,7 @@
         starved.setDelegate(mDelegate);
         // The failure is raised directly with the MemoryThreshold cause.
         starved.handleAdLoadFailure(com.meldelix.sdk.mobileads.model.AdEvent.FailedLoadAdCause.MemoryThreshold, "low memory");
-        String memory = mDelegate.heard.get(mDelegate.heard.size() - 1);
+        String memory = lastHeard();
         // The entry itself is the assertion message, so a mismatch shows what was heard.
         assertTrue(memory, memory.startsWith("memory interstitial_main "));
         starved.destroy();
@@ -290,6 +331,9 @@
         openContainer();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mDelegate.heard.contains("displayed prestitial_main"));
+        await("impression reported", () -> serverHasEvent("impression", "prestitial_main"));
+        closeContainer();
+        assertTrue(mDelegate.heard.toString(), mDelegate.heard.contains("dismissed prestitial_main"));
 
         PrestitialController next = new PrestitialController(mGame.get(),
                 params(new PrestitialControllerParameters(), "prestitial_main", AdSlotType.Prestitial));
@@ -328,26 +372,39 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mraidext://credit");
         await("credit processed by the game", () -> processed("rewarded_main"));
         // Kept until the game says it has processed it.
-        assertTrue(mServices.credits.getCredits().stream().anyMatch(c -> "rewarded_main".equals(c.getAdSlotName())));
+        assertTrue(heldCredit("rewarded_main"));
+        closeContainer();
+        // Searched rather than required last: follow-up callbacks may come after a credited close.
+        assertTrue(mDelegate.heard.toString(), mDelegate.heard.contains("dismissed rewarded_main"));
         rewarded.destroy();
     }
 
     @Test
+    public void rewardedClosedBeforeItsCreditEarnsNothing() throws Exception {
+        mServer.putSlot("rewarded_main", richRewardedSlot("rewarded"));
+        RewardedController rewarded = new RewardedController(mGame.get(),
+                params(new RewardedControllerParameters(), "rewarded_main", AdSlotType.Rewarded));
+        rewarded.setDelegate((RewardedAdDelegate) mDelegate);
+        rewarded.precache();
+        pageLoads(rewarded);
+        assertTrue(rewarded.isAvailable());
+        rewarded.didOfferAd();
+
+        rewarded.show();
+        openContainer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mDelegate.heard.contains("displayed rewarded_main"));
+        // No credit signal is sent: the player closes the ad before the creative grants it.
+        closeContainer();
+        assertTrue(mDelegate.heard.toString(), mDelegate.heard.contains("dismissed rewarded_main"));
+        assertFalse(processed("rewarded_main"));
+        assertFalse(heldCredit("rewarded_main"));
+        rewarded.destroy();
+    }
+
+    @Test
     public void watchToEarnSlotsAreCachedShownAndCredited() throws Exception {
-        mServer.putSlot("w2e_main", richRewardedSlot("watch2earn"));
-        // Registers the slot with the incentivized ad cache, which fetches its ad in the
-        // background.
-        mServices.cache.registerAdSlots(Arrays.asList("w2e_main"), false);
-        // Waits until the cached entry is neither null nor the cache's SENTINEL_VALUE, so an
-        // actual result is stored.
-        await("slot cached", () -> mServices.cache.mIncentivizedAdResults.get("w2e_main") != DefaultIncentivizedAdCache.SENTINEL_VALUE
-                && mServices.cache.mIncentivizedAdResults.get("w2e_main") != null);
-
-        IncentivizedControllerParameters parameters = params(new IncentivizedControllerParameters(), "w2e_main", AdSlotType.Incentivized);
-        // The controller reads from the same cache the slot was registered with above.
-        parameters.mIncentivizedAdCache = mServices.cache;
-        IncentivizedController watch = new IncentivizedController(mGame.get(), parameters);
-        watch.setDelegate(mDelegate);
+        IncentivizedController watch = watchToEarn("w2e_main");
         watch.show();
         // pageLoads comes after show here, since this controller begins loading its creative on
         // show instead of through precache.
@@ -359,6 +416,25 @@
         WebView view = creativeWebView(watch);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mraidext://credit");
         await("credit processed by the game", () -> processed("w2e_main"));
+        closeContainer();
+        // Searched rather than required last: follow-up callbacks may come after a credited close.
+        assertTrue(mDelegate.heard.toString(), mDelegate.heard.contains("dismissed w2e_main"));
         watch.destroy();
     }
+
+    @Test
+    public void watchToEarnClosedBeforeItsCreditEarnsNothing() throws Exception {
+        IncentivizedController watch = watchToEarn("w2e_main");
+        watch.show();
+        pageLoads(watch);
+        openContainer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mDelegate.heard.toString(), mDelegate.heard.contains("displayed w2e_main"));
+        // No credit signal is sent: the player closes the ad before the creative grants it.
+        closeContainer();
+        assertTrue(mDelegate.heard.toString(), mDelegate.heard.contains("dismissed w2e_main"));
+        assertFalse(processed("w2e_main"));
+        assertFalse(heldCredit("w2e_main"));
+        watch.destroy();
+    }
 }
